The state provider can store a bootstrap endpoint but offers no way to remove it. Once a host and port are saved, callers can only overwrite them with another valid pair. A stored value that reads back as unusable can't be cleared either. Callers need a way to return to "no endpoint configured".

Today the provider answers endpoint.get and endpoint.set and nothing else for the endpoint. The set branch checks the host and port and then writes both preference keys in one commit under ENDPOINT_LOCK. It reports the commit result as KEY_SUCCESS. The only other write path is a new valid pair. A user who wants the launcher to stop using a custom endpoint has no way to undo the choice. The read side probably reports the absent state only when neither key exists, so the absent state can't be reached again. The same likely holds when a stored pair later fails validation: it keeps reading back as invalid until someone writes a good pair over it.

I want a new method name, endpoint.clear, that removes both keys. Callers already call by method name, so the name is part of the interface and belongs next to the other endpoint names. I considered letting endpoint.set treat blank extras as a request to clear. I rejected that because it would change an input that throws IllegalArgumentException today into one that silently deletes data. A separate method keeps set's validation as it is.

The clear branch follows the set branch's pattern. It takes ENDPOINT_LOCK, calls remove for ENDPOINT_HOST and ENDPOINT_PORT in a single editor, uses commit so the result is synchronous, and returns that boolean as KEY_SUCCESS. Removing both keys in one commit under the same lock means a concurrent endpoint.get sees either the old pair or nothing. It never sees a lone key. The method takes no inputs, so it ignores extras. It still passes through enforceSameUidCaller and the existing refusal of a non-null arg, as every method does.

Suppose a caller sets host "example.com" and port "443" and then calls endpoint.clear. Under the present lines that call throws IllegalArgumentException("Unsupported provider method"). Under the new lines it returns success true, and a following endpoint.get should report the absent state with no host or port. Clearing when nothing is stored should also commit and report success. A test should also check that clearing a lone stored port, which reads as invalid today, leads to the absent state.

@@ -95,6 +95,7 @@
   static final String METHOD_CREDENTIAL_UPDATE_EXISTING = "credential.updateExisting";
   static final String METHOD_CREDENTIAL_UPDATE_PROFILE = "credential.updateProfile";
   static final String METHOD_CREDENTIAL_UPSERT = "credential.upsert";
+  static final String METHOD_ENDPOINT_CLEAR = "endpoint.clear";
   static final String METHOD_ENDPOINT_GET = "endpoint.get";
   static final String METHOD_ENDPOINT_SET = "endpoint.set";
   static final String METHOD_FRESH_SESSION_LAUNCH_ALLOWED = "update.freshSessionLaunchAllowed";
@@ -244,6 +245,20 @@
       }
       return result;
     }
+    if (METHOD_ENDPOINT_CLEAR.equals(method)) {
+      // Both keys are removed in one commit under the lock, so a reader sees either the old pair
+      // or nothing at all, never a lone key; this also recovers from a stored value that no longer
+      // validates.
+      Bundle result = new Bundle();
+      synchronized (ENDPOINT_LOCK) {
+        boolean success = bootstrapPreferences.edit()
+            .remove(ENDPOINT_HOST)
+            .remove(ENDPOINT_PORT)
+            .commit();
+        result.putBoolean(KEY_SUCCESS, success);
+      }
+      return result;
+    }
     if (METHOD_INSTALLATION_UID_GET.equals(method)) {
       Bundle result = new Bundle();
       try {
